A service application covering many third-level categories puts every name into its row's category path, which makes the path long and hard to scan. Let a screen limit how many names appear, with the total count shown when some are left out. Screens that set no limit must look as they do today.

The category path ends in a string built by walking the whole of mlist and joining each name with "、". Nothing bounds that loop, so the text grows with the number of third-level categories an applicant picked. With twelve names the row carries all twelve after the first and second levels. How the text view copes with that depends on its layout, which still has to be checked, but a reviewer scanning rows probably only needs the first few names and a sense of how many there are.

I want the limit to be an option on the adapter, with zero as the default meaning no limit. ServiceCheckFragment builds the adapter from a context alone, so a setter leaves that call and its output as they are, while a changed constructor would not. Ellipsizing the text view would also shorten the path, but it could cut a name in half and would hide how many categories exist. Counting names in the loop keeps whole names and lets me append the total.

With names A, B and C, the present loop gives "A、B、C", and with no limit it still does. With a limit of 2, the loop stops after B, and because the separator test has to compare against the number of names displayed rather than the list size, no "、" trails; the suffix then makes it "A、B等3项". The number is the full total, not the count left out. For a single name A and a limit of 2, the result stays "A" with no suffix.

A limit equal to or above the list size must add no suffix, an empty list must still give an empty string, and a negative limit should behave like zero. Those are the cases a test should pin down, along with the default. The setter only stores the value, so rows already bound keep their text until they are bound again; a screen should set it before the list is displayed. The class comment says every third-level name is joined, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds PlateServiceBean service applications to rows showing avatar, nickname, creation time, a
  * review state from getStatus, an identity tag from getIdentity, and a category path. The path is
- * made of the first-level name, the second-level name, and every third-level name joined together.
+ * made of the first-level name, the second-level name, and the third-level names joined together,
+ * all of them unless a limit is set.
  * Only rows with status 0 pass taps on item to onOneClick.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class PlateServiceCheckAdapter extends OyViewDataAdapter<PlateServiceBean, ItemServiceCheckBinding> {
+    // Most third-level names shown in the category path. 0 or less shows all of them.
+    private int maxCateNames = 0;
+
     public PlateServiceCheckAdapter(Context context) {
         super(context);
+    }
+
+    // Rows pick the limit up when they are bound, so set it before the list is shown.
+    public void setMaxCateNames(int maxCateNames) {
+        this.maxCateNames = maxCateNames;
     }
 
     @Override
@@ -78,13 +87,18 @@
         String str = "";
         // Names are joined with "、" between entries and nothing after the last, so names A, B and
         // C become "A、B、C", and an empty list gives "".
-        for (int i = 0; i < mlist.size(); i++) {
-            if (i == mlist.size() - 1) {
+        // With a limit of 2 the same three names become "A、B等3项", where 3 is the full total.
+        int shown = maxCateNames > 0 ? Math.min(maxCateNames, mlist.size()) : mlist.size();
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1) {
                 str += mlist.get(i).getName();
             } else {
                 str += mlist.get(i).getName();
                 str += "、";
             }
+        }
+        if (shown < mlist.size()) {
+            str += "等" + mlist.size() + "项";
         }
         // Example: first level Home, second level Cleaning and names [A, B] produce
         // "Home>Cleaning>A、B".
